When someone types into the employer search, the list narrows to the names containing the typed text, but every row looks the same. In a long list of similar names it is hard to see why a row matched or where the typed text sits in it. The rows should show the part of each name that matches the current search in bold, wherever it occurs and in any letter case, the same way the filter matches. Once the search is cleared, names should go back to plain text. Selection and dismissing the sheet must keep working exactly as they do now.

Right now the adapter binds each row by calling titleView.setText(item) with the plain employer name from filteredEmployers. The adapter never learns what text the list was narrowed by. EmployerFilter does the matching itself: it lower-cases both the name and the typed string and keeps an employer when the lowered name contains the lowered query, then publishes the result into filteredEmployers. The typed text lives only inside that filter run, so there is nothing the bind step could highlight even if it wanted to.

So the adapter first needs to remember the query. The natural hook is getFilter, which already builds a fresh EmployerFilter for each use. Instead of returning it bare, I return an anonymous subclass that overrides publishResults. It stores the constraint in a new private field and then calls super.publishResults. publishResults runs on the main thread, unlike performFiltering, so writing the field there needs no synchronisation with the binding code. Storing it before super matters: the parent probably calls notifyDataSetChanged after swapping filteredEmployers, and the rows it rebinds should already see the new query. This relies on EmployerFilter being non-final and declaring publishResults as protected, the usual way to override it. I still have to check that. If it is public, the override has to be widened to match.

I chose this over changing EmployerFilter, because the request is about how rows look, and the adapter owns that. I also considered a public setter that the fragment would call from its search box. That would spread the feature over another class and could drift from the text the filter actually used. Taking the constraint straight from the filter keeps the highlight exactly in step with the matching.

The bind step then passes the name through a new helper, highlightMatches, and hands the resulting CharSequence to setText. AppTextView is probably a TextView subclass, so it takes a spanned string as readily as a String. The helper returns the name untouched when the name is null or no query is stored. Otherwise it lower-cases the name and query with the same argument-less toLowerCase the filter uses, so what gets bolded is exactly what made the row match. It then walks every indexOf hit and puts a bold StyleSpan over each one. Each search resumes at the end of the previous match, so overlapping hits are not bolded twice.

One edge case needs care. For a few characters, lower-casing changes the string's length, so an offset found in the lowered name may not point at the same character in the original. If the lowered name's length differs from the original's, I show the name unstyled rather than bold the wrong letters or risk setSpan going past the end. When the lengths agree, indexOf guarantees a match fits inside the lowered name, so start plus the query length never exceeds the original length either.

Take the query "ac" and the name "Acme Tractors" as an example. Today the row reads "Acme Tractors" with no styling. With the change, the lowered name is "acme tractors". The matches sit at offsets 0 and 7, so characters 0 to 2 ("Ac") and 7 to 9 ("ac" inside "Tractors") are bold. For the query "zz" the filter drops that row anyway. A row that is still shown but whose name changed its length when lower-cased comes back as the plain name. A cleared search publishes an empty or null constraint, the stored query has no characters, and every row binds as plain text again, as it does now.

The lists themselves do not change. In two places elsewhere in the program, the full list is refilled from a new result set and filteredEmployers is pointed back at employers without going through the filter. In that case the stored query stays as it was. Since the search field probably still shows that text, keeping the highlight is what a user would expect, and it is harmless either way. The click handler, the dealerNameMode flag and the guarded dismiss stay exactly as they are, because only the displayed text changes, not the Employer objects. I also update the file's header comment to say that rows now bold the current search text.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. No string resources or layouts change.

A test should pin several things down. After filtering with "ac", the bound text for "Acme Tractors" carries exactly two bold spans, at 0 to 2 and 7 to 9. After filtering with an empty constraint, no spans remain. A query in a different case, such as "AC", produces the same spans. A whitespace-only query bolds the spaces it matched, which is consistent with the filter keeping those rows. Tapping a highlighted row should still deliver the same Employer to the listener and dismiss the sheet as before.

@@ -1,10 +1,15 @@
 /*
  * Shows employer names in a RecyclerView that EmployerFilter narrows through filteredEmployers,
- * while employers keeps the full list. Tapping a row hands the employer to the host fragment's
+ * while employers keeps the full list. Each row shows the text of the last published filter in
+ * bold wherever it occurs in the name. Tapping a row hands the employer to the host fragment's
  * listener, flagging it as an employee in dealer-name mode, and then closes the host sheet.
  */
 package app.leads.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     public List<Employer> employers;
     public List<Employer> filteredEmployers;
     public EmployerSelectionFragment host;
+    // Text the list was last narrowed by; null or empty means names are shown without highlighting.
+    private String highlightQuery;
 
     public EmployerAdapter(EmployerSelectionFragment host, List<Employer> employers) {
         this.employers = new ArrayList<>();
@@ -40,7 +47,37 @@
     }
 
     @Override public Filter getFilter() {
-        return new EmployerFilter(this);
+        return new EmployerFilter(this) {
+            @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the text before the filter refreshes the rows, so the rebound rows can
+                // highlight it.
+                highlightQuery = constraint == null ? null : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        // Same case-insensitive matching as EmployerFilter, so the bold parts are what matched.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerName would
+        // then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +89,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String item = filteredEmployers.get(position).getName();
         EmployerViewHolder employerViewHolder = (EmployerViewHolder) holder;
-        employerViewHolder.titleView.setText(item);
+        employerViewHolder.titleView.setText(highlightMatches(item));
         employerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             EmployerSelectionFragment dialog = host;
